The landscape chart screen prints the literal word "null" as its exchange text whenever there is no exchange label to show, for example while the exchange is not yet known. It should show the app's usual empty text instead, as the other stock header already does when it has no code. If no context is available to read that text, the result should be blank.

The rules for wording the exchange are also spread over several separate places, which is how this one drifted. Please bring them together so the headers stay consistent. All other header texts, and the code/exchange string used for requests, must stay as they are.

The visible fault is in `exchangeWithPrimary`. It computes `exchange.value?.marketLabel(...)`, which is null when the exchange optional is empty, and then returns `"$exchangePrimary"`. A Kotlin string template turns a null reference into the four letters "null", so the observable emits that word as if it were a real label. The template satisfies the `Observable<String>` return type, which is why the compiler never objects.

This text reaches the user. The landscape chart screen subscribes its text view directly to `exchangeWithPrimary(context)`, so whatever is emitted gets displayed. The exchange is held as an `RxOptional`, and it is probably empty until the stock data has loaded. If so, the word can appear briefly on every opening, and it stays for as long as no exchange is set.

`exchangeDisplay` does not have this fault. It checks the code first and returns `R.string.common_empty` when the code is missing. It then checks `exchangeLabel != null` before joining the label to the code. So two functions call `marketLabel` with the same three inputs and treat a missing label differently. One of them is careful and the other is not.

`getCodeWithExchange` is a third place that combines a code with an exchange. It uses `marketCode` rather than `marketLabel`, and it falls back to the bare code when there is no exchange or no market code. That logic is correct, but it sits in a nested chain of `let` calls with an elvis operator at the end, and the comment above it has to explain the outcome by example.

The smallest repair is to replace the template with an elvis fallback inside `exchangeWithPrimary`. That would cure the symptom, but the same trio of exchange, best exchange and market would still be unpacked by hand in two `combineLatest` calls, with the fallback rules scattered as before. Since the inconsistency comes from that scattering, I prefer to give the trio one small type, `ListedExchange`, and let it own the wording.

`ListedExchange` holds the exchange type, the best exchange type and the market, all nullable. Its `label` method makes the only call to `marketLabel`, and three further methods cover the three uses: the label alone, the code followed by the label, and the code joined to the market code with a slash. It can be private to the file, because callers only ever receive strings. I keep it a plain class, since nothing here compares or copies instances.

On the reactive side, a private `listedExchange` observable combines `exchangeType`, `bestExchangeType` and `market` into that value. `exchangeWithPrimary` becomes a `map` over it. `exchangeDisplay` combines it with `codeSubject` through a `BiFunction`. `Function4` is then no longer used, so its import goes and `BiFunction` comes in, while `Function3` is still needed for the trio.

I considered one value that also contains the code, fed by all four subjects. It would be slightly shorter, but `exchangeWithPrimary` deliberately ignores `codeSubject` today. With a four-way combination it would emit again on every code change, and it would also have to wait for the code subject to hold a value. Keeping the code outside the trio leaves its set of sources exactly as it is.

The nested combination in `exchangeDisplay` does not alter how often it emits. On subscription the inner `combineLatest` emits once all three of its subjects have a value, and the outer one emits once the code is there too, which is the same condition as with four direct sources. Afterwards each emission from any of the four subjects still produces exactly one text. `listedExchange` is cold, so each subscriber gets its own combination over the shared subjects, just as each call does now.

Take an empty exchange together with code 1234. Under the present lines `exchangeWithPrimary` emits "null", while `exchangeDisplay` emits 1234. Under the new lines `exchangeWithPrimary` emits the `common_empty` text, and `exchangeDisplay` still emits 1234, because `displayWithCode` returns the code when `label` is null. If an exchange is set and its label is L, the two functions give L and "1234 L", both before and after.

The nullable context needs some care. `exchangeWithPrimary` accepts `Context?` and passes it straight to `marketLabel`, so `label` must accept null as well. The fallback cannot read a resource without a context, so `labelOrEmpty` uses `context?.getString(R.string.common_empty).orEmpty()`. With a null context and no label the result is an empty string, which is still far better than "null". `exchangeDisplay` keeps its non-null `Context`, so its own fallback needs no such step.

For `getCodeWithExchange` I build a `ListedExchange` from the current subject values and ask it for the joined form. Code 1234 with an exchange whose `marketCode` is X still gives 1234/X, and without an exchange or a market code it still gives 1234. Without a code the function must go on returning null, because the presenter uses that null to leave its loading block early. The `?.let` on the code therefore stays in the view model, and `codeWithExchange` takes a non-null code.

Some comments must follow the code. The KDoc of `exchangeWithPrimary` says only that the context is handed on to `marketLabel`, so it now has to describe the empty case too. The overview at the top of the file should say where the exchange wording lives, so that the next person who needs such a text adds it there. The worked examples that sat inside the lambdas move to the methods they describe.

Tests should go through the view model's public functions, since the new type is private. The central case subscribes to `exchangeWithPrimary` with no exchange set and expects the `common_empty` text, then sets an exchange and expects its label. A second case passes a null context with no exchange and expects an empty string. Around these I would pin `exchangeDisplay` without a code, with a code only, and with both, as well as the three results of `getCodeWithExchange`. It is also worth checking that changing only the code causes no new emission from `exchangeWithPrimary`.

@@ -1,7 +1,9 @@
 /*
  * Holds the reactive state for a stock chart detail screen. Code, exchange, market, regulation and
  * holdings are pushed into BehaviorSubjects, and display text and order-button flags are derived
- * from them with map and combineLatest. Chart and quote state live in the nested chart, quote and
+ * from them with map and combineLatest. Exchange, best exchange and market are combined into one
+ * ListedExchange, and every text that names the exchange is worded there, so that the headers
+ * treat a missing value alike. Chart and quote state live in the nested chart, quote and
  * interval view models. The order modal header is assembled from the quote formatters plus this
  * class's subjects. Buy and margin gates are read once at construction, while the sell, settlement
  * and receipt-delivery flags follow the asset and margin summaries as they arrive.
@@ -10,8 +12,8 @@
 
 import android.content.Context
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
-import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.enums.ChartType
@@ -49,6 +51,50 @@
 import simplex.laguna.ui.views.EnumSelectViewModel
 
 /**
+ * 取引所種別・best exchange・市場をひとまとめにした値.
+ *
+ * Any of the three may be missing. The methods below decide what is shown or sent in that case, so
+ * callers never have to handle a missing label themselves.
+ */
+private class ListedExchange(
+        private val type: ExchangeType?,
+        private val bestType: ExchangeType?,
+        private val market: String?
+) {
+
+    /** 取引所表示. Null when no exchange is set or when there is no label for it. */
+    fun label(context: Context?): String? = type?.marketLabel(context, bestType, market)
+
+    /**
+     * The label alone, or the common empty text when there is none. Without a context that text
+     * cannot be read, so the result is then an empty string.
+     */
+    fun labelOrEmpty(context: Context?): String =
+            label(context) ?: context?.getString(R.string.common_empty).orEmpty()
+
+    /**
+     * Example: code 1234 with label L gives 1234 L; without a label only 1234 is shown. A missing
+     * code hides the label even if an exchange is set.
+     */
+    fun displayWithCode(context: Context, code: String?): String {
+        if (code == null) {
+            return context.getString(R.string.common_empty)
+        }
+        val exchangeLabel = label(context) ?: return code
+        return "$code $exchangeLabel"
+    }
+
+    /**
+     * Example: code 1234 with an exchange whose marketCode is X gives 1234/X; with no exchange or
+     * no marketCode it gives 1234.
+     */
+    fun codeWithExchange(code: String): String {
+        val exchangeCode = type?.marketCode() ?: return code
+        return "$code/$exchangeCode"
+    }
+}
+
+/**
  * 銘柄チャート詳細画面の ViewModel.
  */
 class StockChartDetailViewModel(override val kodein: Kodein) : ApplicationPropertyProvider {
@@ -76,6 +122,22 @@
     /** 信用規制であるか */
     val isRegulated: Observable<Boolean> = tradingRegulations.map { it.isNotEmpty() }
 
+    /**
+     * Emits whenever the exchange, the best exchange or the market emits. The code is left out on
+     * purpose, so that texts without a code do not depend on codeSubject.
+     */
+    private val listedExchange: Observable<ListedExchange> =
+            Observable.combineLatest(
+                    exchangeType,
+                    bestExchangeType,
+                    market,
+                    Function3 { exchange: RxOptional<ExchangeType>,
+                                bestExchange: RxOptional<ExchangeType>,
+                                market: RxOptional<String> ->
+                        ListedExchange(exchange.value, bestExchange.value, market.value)
+                    }
+            )
+
     val quoteViewModel = DomesticStockQuoteViewModel()
 
     /**
@@ -153,11 +215,16 @@
 
     /** 銘柄コードと取引所コードを「/」で連結して返す */
     fun getCodeWithExchange(): String? =
-            currentOptionalValue(codeSubject)?.let {
-                // Example: code 1234 with an exchange whose marketCode is X gives 1234/X; with no
-                // exchange or no marketCode it gives 1234; with no code the function returns null.
-                currentOptionalValue(exchangeType)?.let { exchange -> exchange.marketCode() }?.let { exchangeCode -> "$it/$exchangeCode" } ?: it
-            }
+            // With no code the function returns null, whatever the exchange is.
+            currentOptionalValue(codeSubject)?.let { currentListedExchange().codeWithExchange(it) }
+
+    /** Snapshot of the values that listedExchange combines, for callers that need no updates. */
+    private fun currentListedExchange(): ListedExchange =
+            ListedExchange(
+                    currentOptionalValue(exchangeType),
+                    currentOptionalValue(bestExchangeType),
+                    currentOptionalValue(market)
+            )
 
     /**
      * Each call builds new observables over the shared subjects, so the header follows later
@@ -180,44 +247,19 @@
     /** コードが無ければ空表示、取引所表示があれば「コード 取引所」を返す */
     fun exchangeDisplay(context: Context): Observable<String> =
             Observable.combineLatest(
-                    exchangeType,
-                    bestExchangeType,
                     codeSubject,
-                    market,
-                    Function4 { exchange: RxOptional<ExchangeType>,
-                                bestExchangeType: RxOptional<ExchangeType>,
-                                codes: RxOptional<String>,
-                                market: RxOptional<String> ->
-                        val code = codes.value
-                        // Recombines whenever any of the four subjects emits; a missing code hides
-                        // the exchange label even if one is set.
-                        if (code == null) {
-                            context.getString(R.string.common_empty)
-                        } else {
-                            // bestExchangeType and market are passed to marketLabel along with
-                            // context; an empty exchange skips labeling.
-                            val exchangeLabel = exchange.value?.marketLabel(context, bestExchangeType.value, market.value)
-                            // Example: code 1234 with label L gives 1234 L; without a label only
-                            // 1234 is shown.
-                            if (exchangeLabel != null) "$code $exchangeLabel" else code
-                        }
+                    listedExchange,
+                    // Recombines whenever the code or any part of the listed exchange emits.
+                    BiFunction { code: RxOptional<String>, exchange: ListedExchange ->
+                        exchange.displayWithCode(context, code.value)
                     }
             )
 
     /**
-     * Unlike exchangeDisplay, ignores codeSubject and formats only the exchange label; context may
-     * be null and is handed straight to marketLabel.
+     * Unlike exchangeDisplay, ignores codeSubject and formats only the exchange label. Without a
+     * label it gives the common empty text; context may be null, and that text is then an empty
+     * string.
      */
     fun exchangeWithPrimary(context: Context?): Observable<String> =
-            Observable.combineLatest(
-                    exchangeType,
-                    bestExchangeType,
-                    market,
-                    Function3 { exchange: RxOptional<ExchangeType>,
-                                bestExchangeType: RxOptional<ExchangeType>,
-                                market: RxOptional<String> ->
-                        val exchangePrimary = exchange.value?.marketLabel(context, bestExchangeType.value, market.value)
-                        "$exchangePrimary"
-                    }
-            )
+            listedExchange.map { it.labelOrEmpty(context) }
 }
